The calendar test only counts months when another year loads, so a year added in the wrong position would pass. Check that the earlier months really come first. Also, calendarOn should fail and name the missing month when it isn't loaded, instead of silently showing another.

The calendar test says that paging into the first of the three loaded years loads the year before it, but it only compares itemCount, 36 before and 48 after. The count says nothing about where the twelve new months land. The same blind spot exists in calendarOn: it passes the result of indexOfFirst straight to setCurrentItem, and its own comment admits that this result is -1 for a month that isn't loaded. ViewPager2 raises a negative item to 0, so the pager shows the first loaded month and the caller carries on with the wrong page.

Both gaps need the same information, the yearMonth values in adapter order. I therefore want one small private extension property on ViewPager2 that reads them from the CalendarMonthAdapter's currentList. The test can take that list before turning to item 5 and compare it with the list afterwards minus its first twelve entries. I prefer this to checking only the first month, because the whole comparison also catches a reordered or duplicated month among those already loaded. Writing out the expected months would tie the test to particular years, which this comparison avoids.

Suppose the twelve months were appended at the end instead. The present check still sees 48 and passes. With the comparison, dropping twelve entries leaves a list that starts at the old thirteenth month, so the assertion fails. For calendarOn, an unloaded month such as "1990-01" gives -1 today and lands on the first page. With the check it stops with a message naming "1990-01" and the first and last loaded months, and the pager isn't moved.

A loaded month such as "2026-12" still resolves to its own index, so calls for loaded months work as before. Only a call for an unloaded month behaves differently, and such a call was already getting the wrong page. Using firstOrNull and lastOrNull in the message keeps it readable even when the adapter holds no months at all. Mapping currentList creates a separate list, so the months taken before paging don't change when the adapter receives more. The count assertions stay, since they pin that exactly one year is added.

@@ -85,10 +85,14 @@
 
         // three years load first; paging into the first of them loads the one before it
         assertEquals(36, pager.adapter!!.itemCount)
+        val monthsBefore = pager.months
         // 36 is three years of twelve months; index 5 lies in the first year, so one more year of
         // 12 loads and the count becomes 48.
         pager.setCurrentItem(5, false); app.idle()
         assertEquals(48, pager.adapter!!.itemCount)
+        // The new year must stand in front: behind its 12 months come the earlier 36, unchanged and
+        // in the same order.
+        assertEquals(monthsBefore, pager.months.drop(12))
     }
 
     @Test
@@ -122,12 +126,18 @@
  */
 internal fun AppDriver.id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-/** The calendar's pager, turned to [yearMonth] (yyyy-MM). */
+/** The months (yyyy-MM) loaded in the calendar's pager, in page order. */
+private val ViewPager2.months get() = (adapter as CalendarMonthAdapter).currentList.map { it.yearMonth }
+
+/** The calendar's pager, turned to [yearMonth] (yyyy-MM); fails when that month isn't loaded. */
 internal fun AppDriver.calendarOn(yearMonth: String): ViewPager2 {
-    // The first visible ViewPager2 is taken as the calendar; the month is found in the adapter's
-    // current list by its yearMonth, and indexOfFirst gives -1 when that month isn't loaded.
+    // The first visible ViewPager2 is taken as the calendar. indexOf gives -1 when the month isn't
+    // loaded, which the pager would take as its first page, so that case fails here instead.
     val pager = visible().first { it is ViewPager2 } as ViewPager2
-    pager.setCurrentItem((pager.adapter as CalendarMonthAdapter).currentList.indexOfFirst { it.yearMonth == yearMonth }, false)
+    val months = pager.months
+    val index = months.indexOf(yearMonth)
+    assertTrue("$yearMonth isn't loaded, only ${months.firstOrNull()} to ${months.lastOrNull()}", index >= 0)
+    pager.setCurrentItem(index, false)
     // Idling lets the page change and its cells bind before the caller looks up days.
     idle()
     return pager
